On the microdebit confirmation screen, tapping the send button several times submits the typed amount once per tap. The extra submissions wait their turn and go out even after an earlier one has been accepted and the screen is closing, so one confirmation can reach the payment service repeatedly and a late answer can bring up a message nobody expects.

A member should have at most one validation pending at a time, and further taps should do nothing meanwhile. If the amount is not confirmed, sending must become possible again. Once it is confirmed, nothing more should be sent from that screen.

Each call to sendButton() that passes the blank check hands a new task to backgroundExecutor. The executor has a single thread, so the tasks do not overlap, but none is dropped either: they line up and run in turn. The comment on the field describes this as the intent. That keeps two calls from running side by side, but for a payment check it is the wrong guarantee. What matters here is that one confirmation leads to one request, and a queue only delays the surplus ones.

The progress view does not close the gap. showProgressDialog(true) is called inside the task, so it takes effect only once the worker starts, leaving a moment after the tap when the button still accepts another. Whether the progress view also swallows touches depends on the base activity and the layout, and I would not want the number of requests to hang on that.

Take a member who types "0.37" and taps twice quickly. Today two tasks are queued and validateMicrodebit("0.37", user) runs twice. If the first answer has statusCode "57", the task sets RESULT_OK and calls finish(), yet the second task still runs, because even shutdown() in onDestroy lets queued work complete. If that second answer carries another status, its message goes to showDialogResponse on a screen that is already going away. With the new lines the first tap marks a validation as pending before anything is queued, the second tap returns at once, and the service is called once.

Now take "0.73" answered with some other status, then corrected to "0.37". The first tap shows the service's message, hides the progress view and frees the button, so the second tap goes out as a fresh validation, just as it does today. Retrying after a refusal has to survive this change, which is why the lock cannot simply be set once and forgotten.

The lock is a boolean that only the main thread touches. Click handlers already run there, and the worker hands the release back through runOnUiThread, so no atomic type or synchronisation is needed. It has to be set in sendButton() itself and not in the task, since setting it on the worker would leave the same window open that the progress view has now. I also disable the button, so the member can see that the tap registered. Disabling alone is a little weak, because a click already posted to the main looper can still arrive and sendButton() is a public method, so the flag is the real guard and the disabled state is its visible side.

The other route the code suggests is to keep the queue and have each task check at its start whether the screen is finishing. That would stop the extra call after a success, but two quick taps on a wrong amount would still submit it twice. If the service counts failed attempts, which is probably the case for this sort of check but still has to be confirmed, the member would lose two tries for one mistake. Refusing the second tap covers both situations.

The release must happen on every path that does not confirm the amount: a different status, a null response, and the caught data, timeout and I/O exceptions. All of them fall through to the same place after the try, so a single release there is enough. The confirmed path is the exception. A local flag set beside setResult keeps the button locked, because between finish() and the window disappearing another tap could otherwise start a new request. The lock is taken after the blank check and after the user is read, so an empty field never leaves the screen stuck.

Two comments would become untrue and need to follow: the one on the executor, which speaks of repeated taps queuing, and the one in onDestroy, which mentions a queued validation. The remark on the null response also needs to say that the member can send again. The result contract stays as it is: the cards list fragment opens this screen through a plain intent, and success still ends with RESULT_OK and the same intent as data.

A test should stub the service with a call that blocks, tap twice and expect exactly one validateMicrodebit call. It should then cover a refusal, a null response and an IOException, each followed by a tap that does go out, and a "57" answer followed by a tap that does not. One limit remains: the lock belongs to the activity instance, so a screen recreated during a call starts unlocked.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import clubs.zerotwo.com.miclubapp.R;
@@ -30,10 +31,16 @@
     EditText valueText;
     IAPaGoServiceClient IAservice;
     /**
-     * A single worker thread runs validations one after another, so repeated taps queue instead of
-     * overlapping.
+     * A single worker thread runs the validation. Taps made while one is pending are ignored, so
+     * at most one task is ever waiting or running.
      */
     private final ExecutorService backgroundExecutor = Executors.newSingleThreadExecutor();
+    private View submitView;
+    /**
+     * True from the tap that sends an amount until that amount is turned down or the call fails.
+     * It stays true once the amount is confirmed. Only the main thread reads or writes it.
+     */
+    private boolean validationPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,13 +49,18 @@
         parentClubLayout = findViewById(R.id.parentLayout);
         mProgressView = findViewById(R.id.mServiceProgressView);
         valueText = findViewById(R.id.valueText);
-        findViewById(R.id.sendButton).setOnClickListener(v -> sendButton());
+        submitView = findViewById(R.id.sendButton);
+        submitView.setOnClickListener(v -> sendButton());
 
         IAservice = new IAPaGoServiceClient(this);
         setupClubInfo(true, null);
     }
 
     public void sendButton() {
+        // A click posted before the button was disabled can still arrive here.
+        if (validationPending) {
+            return;
+        }
         String value = valueText.getText().toString().trim();
         if (TextUtils.isEmpty(value)) {
             showDialogResponse(getString(R.string.invalid_field));
@@ -56,13 +68,17 @@
         }
         // Read before the task is queued, so the lambda captures the value as it was at the tap.
         String user = PGManager.getInstance().getPG_X_EM(this);
+        // Locked here and not in the task, which may start only after a second tap.
+        setValidationPending(true);
         backgroundExecutor.execute(() -> {
+            boolean confirmed = false;
             showProgressDialog(true);
             try {
                 IAGeneralResponse response = IAservice.validateMicrodebit(value, user);
                 // A null response sets no result and shows no dialog; the task only hides the
-                // progress view.
+                // progress view and lets the member send again.
                 if (response != null && "57".equals(response.statusCode)) {
+                    confirmed = true;
                     setResult(RESULT_OK, getIntent());
                     finish();
                 } else if (response != null) {
@@ -72,13 +88,25 @@
                 showDialogResponse(getString(R.string.pg_server_error));
             }
             showProgressDialog(false);
+            // After a confirmed amount the screen is closing, so the button stays locked.
+            if (!confirmed) {
+                runOnUiThread(() -> setValidationPending(false));
+            }
         });
+    }
+
+    /**
+     * Locks or frees the send button around one validation. Call it on the main thread only.
+     */
+    private void setValidationPending(boolean pending) {
+        validationPending = pending;
+        submitView.setEnabled(!pending);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // shutdown lets a queued or running validation finish but accepts no new task.
+        // shutdown lets the pending validation, if any, finish but accepts no new task.
         backgroundExecutor.shutdown();
     }
 }
